Reading a server reply is all or nothing today: if the server adds one element or attribute that the model class does not map, the whole document fails, even though everything the app needs was in it. Callers should be able to ask for a tolerant read that skips such extras, both for ordinary replies and when turning an error reply into a `DocumentError`. Malformed XML must still fail. Existing calls must keep behaving as they do now, so tolerance is a choice per call. This matters because clients in the field outlive changes on the server.

`stringToXml` builds a `Persister` and returns `persister.read(doctype, data)`. In the Simple framework that two-argument form is the strict one: any element or attribute in the text without a counterpart in the class raises an exception. A class can relax this for itself through its `@Root` annotation, but the caller has no say. The javadoc mentions that failures propagate, yet not that an unexpected extra counts as a failure.

That is a poor fit for a client that talks to a server it does not control in lockstep. Sign-in, PIN and push callbacks all go through this method, so an additive change on the server can turn a perfectly usable reply into an exception. Whether particular response classes already relax the rule in their annotations still has to be checked; where they do, nothing is at stake, and where they do not, the only remedy is to edit the model.

`handleError` inherits the same rule, because it parses with `stringToXml` inside a try block. When the parse throws, the catch builds a `DocumentError` from the localized `errorNetworkUnknown` text with the raw reply embedded. So a genuine server error with one extra field is demoted to an unknown network error, and the user probably reads XML markup where a proper message was available.

Take a class that maps `code` and nothing else, with no relaxation of its own, and the text `<reply><code>7</code><hint>x</hint></reply>`. At present the read throws because of `hint`, and the 7 is lost with it. A strict read keeps doing exactly that. A lenient read skips `hint` and returns an instance whose code is 7.

For the error path, suppose `DocumentError` maps `message` but not `trace`, and the reply is `<error>`, a CRLF, then `<message>Busy</message><trace>9</trace></error>`. Today the catch branch wraps the whole string, minus the CRLF, in the unknown-error text. With lenient mode the parse succeeds and the caller gets the error carrying Busy. The element names are my assumption, so a real test should take them from the model.

The library already has what I need: `read` accepts a third argument that says whether to be strict. There is no reason to pre-filter the XML or catch the exception and retry. I only have to carry the caller's choice down to that call. I prefer a small enum, `ReadMode`, over a bare boolean, because a trailing `true` or `false` in a callback says nothing about which way it leans, while `ReadMode.LENIENT` explains itself.

The simplest alternative is to make every read lenient. I reject it because it silently changes what existing callers get: a reply that now throws would start returning a partly filled object, and some callback may depend on the exception to recognise an error document. The two-argument `stringToXml` therefore delegates with `ReadMode.STRICT`, which is what the library's shorter form means anyway, and its signature and declared exceptions stay as they are. The new overload declares plain `throws Exception`, since the long list already ends in `Exception` and adds nothing for the compiler.

Falling back to a lenient parse automatically inside `handleError` is tempting too, but it has a trap. Simple does not, as far as I know, insist that the root element's name matches the class. A well-formed page from some gateway could then be read leniently as a `DocumentError` with every part of it skipped. If the members of that class are optional, the result is an empty error instead of the raw text. That is worse than today, so the one-argument `handleError` stays strict and the overload's javadoc warns about this.

Lenient must not be mistaken for anything goes. It concerns only surplus elements and attributes. Text that is not well-formed still throws from `stringToXml`, and a value the model marks as required still fails when it is absent. I put that in the enum's documentation, because a reader may otherwise expect missing data to be forgiven as well. The enum transform matcher is the same in both modes, so an unusual constant is treated as it is now.

In `stringToXml` I compare against `LENIENT` and not against `STRICT`, so only an explicit request for leniency relaxes the read. A null error string needs no new handling: the parse attempt fails in either mode, the catch takes over, and the existing conditional there supplies an empty string for the message.

The comment in the catch block says that text which does not map to `DocumentError` ends there. That is no longer true without qualification, since in lenient mode some of that text now parses, so I word it in terms of the chosen mode. The file header also gains a sentence about strict and lenient reading, and the `stringToXml` javadoc now says outright that surplus content is a failure by default.

Tests should pin both sides. With a small annotated class, the text with `hint` must throw through the two-argument call and through `STRICT`, and must yield the code through `LENIENT`; the same goes for a surplus attribute. Truncated XML and a missing required element must throw in both modes. For `handleError`, an error reply with one unknown element should give the wrapped text from the old form and the parsed error from the lenient one, while plain non-XML text should give the wrapped text from both.

@@ -1,9 +1,10 @@
 /*
  * Converts documents to and from XML with the Simple framework. Each call builds a new Persister
  * with an AnnotationStrategy, so converter annotations on model classes take effect, and a matcher
- * that supplies EnumTransform for enum types. handleError parses a server error reply into a
- * DocumentError. If that fails, it wraps the raw text in a localized unknown-network-error message
- * instead.
+ * that supplies EnumTransform for enum types. Reading is strict unless the caller asks for
+ * ReadMode.LENIENT, which skips elements and attributes that the model class does not map.
+ * handleError parses a server error reply into a DocumentError. If that fails, it wraps the raw
+ * text in a localized unknown-network-error message instead.
  */
 package com.valritix.mbcphone.screen.model.docs;
 
@@ -39,6 +40,21 @@
 
 public final class DocumentUtils {
 
+    /**
+     * Says how reading treats elements and attributes that the model class does not map. Malformed
+     * XML and missing required values are failures in both modes.
+     */
+    public enum ReadMode {
+        /**
+         * Unmapped content is a failure, unless the model class relaxes this in its own annotations.
+         */
+        STRICT,
+        /**
+         * Unmapped content is skipped and the rest of the document is read.
+         */
+        LENIENT
+    }
+
     private DocumentUtils() {
     }
 
@@ -59,17 +75,27 @@
     }
 
     /**
-     * Builds an instance of doctype from the XML text. Every parse or mapping failure propagates
-     * to the caller.
+     * Builds an instance of doctype from the XML text in strict mode, so content that doctype does
+     * not map counts as a mapping failure. Every parse or mapping failure propagates to the caller.
      */
     public static <T> T stringToXml(final String data, final Class<T> doctype)
             throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException,
             ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException,
             SAXException, XmlPullParserException, Exception {
+        return stringToXml(data, doctype, ReadMode.STRICT);
+    }
+
+    /**
+     * Builds an instance of doctype from the XML text. The mode decides whether content that
+     * doctype does not map is a failure or is skipped. Every remaining failure propagates to the
+     * caller.
+     */
+    public static <T> T stringToXml(final String data, final Class<T> doctype, final ReadMode mode)
+            throws Exception {
         final Strategy strategy = new AnnotationStrategy();
         final Persister persister = new Persister(strategy, DocumentUtils::readEnumTransform);
-        return persister.read(doctype, data);
+        return persister.read(doctype, data, mode != ReadMode.LENIENT);
     }
 
     /**
@@ -93,12 +119,25 @@
         return null;
     }
 
+    /**
+     * Reads the error reply in strict mode. A reply with unmapped content ends up as raw text in
+     * the unknown-network-error message.
+     */
     public static DocumentError handleError(final String errorString) {
+        return handleError(errorString, ReadMode.STRICT);
+    }
+
+    /**
+     * Reads the error reply in the given mode. Use ReadMode.LENIENT only for text known to be an
+     * error document: other well-formed XML may be read as a DocumentError with nothing filled in.
+     */
+    public static DocumentError handleError(final String errorString, final ReadMode mode) {
         DocumentError error;
         try {
-            error = DocumentUtils.stringToXml(errorString, DocumentError.class);
+            error = DocumentUtils.stringToXml(errorString, DocumentError.class, mode);
         } catch (final Exception e) {
-            // Any exception, including text that does not map to DocumentError, ends here. The raw
+            // Any exception ends here, including text that the given mode cannot map to
+            // DocumentError. The raw
             // text is embedded with CRLF pairs removed, and a null input shows as an empty string.
             error = new DocumentError(Localization.getLocalizedFormat(MBSClient.instance, StringIds.errorNetworkUnknown,
                     errorString != null ? errorString.replace("\r\n", "") : ""));
